MediaProvider repeats small pieces of plumbing, which makes it harder to read and to change safely. The start method builds the player's arguments inline, mixed in with the fragment handling. Both start and stop spell out the same commit policy for the container, so the two could drift apart. isSameMedia compares the three identifying fields of a video one by one through a hand-written null-safe helper. Each of these should be stated once, so that the rule for what makes two videos the same, and the way the container is committed, live in one place. Behaviour must not change.

Today start does two jobs in one body. It builds a Bundle: it copies the caller's extras when they are given, then puts mediaData under RESOURCE_DATA and pluginPath under MediaPlayerFragment.ARG_PLUGIN_PATH. It then creates the fragment and commits a replace transaction. The other method, stop, commits a remove transaction. Both transactions end in commitAllowingStateLoss, written out in full at each site. isSameMedia checks that neither side is null. It then chains three calls to a private equal(String, String) helper, one each for resourceId, courseId and trainId.

None of this is wrong, but each piece states one rule in more than one place. The commit policy matters. The provider is driven from activity callbacks, and those callbacks can run after the activity has saved its state. That is why both sites allow state loss. If someone later changes one of them to a plain commit, the two paths would act differently on the same screen. Naming the policy once in a private commit(FragmentTransaction) helper makes it one decision. Both transactions then go through it.

The same goes for the video's identity. What makes a MediaData "the same media" is the triple of resource, course and train. Today that triple exists only as three hand-paired comparisons. I want it as a single keyOf(MediaData) that returns the three strings in a fixed order. isSameMedia then compares two such keys with java.util.Arrays.equals. The private equal helper becomes redundant and goes away. Arrays.equals on Object arrays already does the null-safe element comparison that equal did by hand. For each pair it checks that both are null, or that the first equals the second.

For the arguments, I pull the Bundle assembly out of start into a private newArguments(Bundle extras). Its order stays the same: extras first, then RESOURCE_DATA and the plugin path. Order matters because it decides who wins on a key clash. If a caller passes extras that already hold RESOURCE_DATA, the provider's own mediaData still overwrites it, as it does today. I keep the exact construction, a fresh Bundle plus putAll, rather than switching to the Bundle copy constructor. The copy constructor would also carry over the extras' class loader, and that is a difference I do not want to bring in as part of a cleanup. start then reads as "make the player from these arguments, put it in the container".

I thought about going further. I could fold the player null checks of pause, play and stop into one place. Without lambdas in this code base, that means either anonymous action objects or a boolean-switch method. Both are longer and less direct than the three two-line guards that exist now. I also thought about storing the Builder instead of copying its fields in the constructor. But the Builder is mutable, and a caller holding on to it could change a provider after build. That would be a behaviour change, not a simplification. So I leave both alone.

The setOrientation method also has a slightly roundabout condition. It fetches the app through a ternary before looking at the orientation. Reordering it would skip the getApp call in portrait, and whether that call has any side effect is something I would still have to check. It is not duplication anyway, so it stays as it is.

Now the edge cases for identity. The original uses short-circuit &&, so it stops at the first mismatching field. The new code builds both arrays before comparing them. The only extra work is reading three fields of each object. That has no side effects, so the result is the same in every case. Fields that are null on both sides still count as equal. A null on one side and a value on the other still counts as different. The outer guards stay exactly where they were, so a null other or a null mediaData still gives false before keyOf is ever called. keyOf can therefore assume a non-null argument.

Here is an example of identity. The provider holds resourceId "r1", courseId "c1", trainId null, and the caller passes "r1", "c1", "t2". Today equal("r1","r1") and equal("c1","c1") are true, and equal(null,"t2") is false, so the result is false. Afterwards the keys {"r1","c1",null} and {"r1","c1","t2"} differ in the third slot, and Arrays.equals returns false. If the caller instead passes "r1", "c1", null, both old and new code return true. CourseStudyActivityV2 relies on exactly that to decide whether to stop the current provider and build a new one.

Here is an example of arguments. start is called with extras that hold "x"→"1" and RESOURCE_DATA→some other MediaData. Today the resulting arguments hold "x"→"1", RESOURCE_DATA→the provider's mediaData and the plugin path. newArguments produces the same three mappings, because it runs the same statements in the same order. With null extras, which is how both screens call start, the arguments hold only the two provider keys, as before. ResourceOpenPlugin and the video study test read RESOURCE_DATA back from the player's arguments, so they keep getting the provider's mediaData.

The new helpers need imports. commit takes a FragmentTransaction from the support library the file already uses for FragmentManager. keyOf and isSameMedia need java.util.Arrays. IPluginAppCallBack stays imported, since setOrientation still names it.

Nothing public changes. RESOURCE_DATA, start, pause, play, stop, setOrientation, isSameMedia, getMediaData and the Builder keep their signatures and results. The three new members are private, so no caller can tell the difference. The comment on isSameMedia, "the same video of the same course and train", still describes what it checks. The new keyOf comment records the order of the triple. The comment on start about extras going into the arguments is still accurate.

A test should pin down the behaviour this cleanup must keep. Starting with extras that contain an unrelated key and a conflicting RESOURCE_DATA must leave the unrelated key in the player's arguments and the provider's own mediaData under RESOURCE_DATA. isSameMedia should be checked against a mismatch in each of the three fields separately. It should also be checked where both sides carry null in the same field, which must count as the same media.

@@ -3,9 +3,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.nd.hy.media.IPluginAppCallBack;
 import com.nd.hy.media.core.MediaPlayerFragment;
+
+import java.util.Arrays;
 
 /**
  * Puts the video player into a container of the screen with the video to play and the player's
@@ -31,14 +34,19 @@
 
     /** Starts the player in the container; the extras, when given, go into its arguments too. */
     public void start(Bundle extras) {
+        player = MediaPlayerFragment.newInstance(newArguments(extras));
+        commit(fragmentManager.beginTransaction().replace(resourceId, player, TAG));
+    }
+
+    /** The extras, when given, then the video and the plugin file, which win over extras of the same keys. */
+    private Bundle newArguments(Bundle extras) {
         Bundle arguments = new Bundle();
         if (extras != null) {
             arguments.putAll(extras);
         }
         arguments.putSerializable(RESOURCE_DATA, mediaData);
         arguments.putString(MediaPlayerFragment.ARG_PLUGIN_PATH, pluginPath);
-        player = MediaPlayerFragment.newInstance(arguments);
-        fragmentManager.beginTransaction().replace(resourceId, player, TAG).commitAllowingStateLoss();
+        return arguments;
     }
 
     public void pause() {
@@ -56,9 +64,14 @@
     /** Takes the player out of its container; its plugins unload. */
     public void stop() {
         if (player != null) {
-            fragmentManager.beginTransaction().remove(player).commitAllowingStateLoss();
+            commit(fragmentManager.beginTransaction().remove(player));
             player = null;
         }
+    }
+
+    /** Every change to the container is committed even after the screen has saved its state. */
+    private static void commit(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 
     /** Back in this orientation: in landscape the screen leaves full screen and keeps playing. */
@@ -71,12 +84,12 @@
 
     /** The same video of the same course and train. */
     public boolean isSameMedia(MediaData other) {
-        return other != null && mediaData != null && equal(mediaData.resourceId, other.resourceId)
-                && equal(mediaData.courseId, other.courseId) && equal(mediaData.trainId, other.trainId);
+        return other != null && mediaData != null && Arrays.equals(keyOf(mediaData), keyOf(other));
     }
 
-    private static boolean equal(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    /** What tells one video apart: its resource, its course and its train, in that order. */
+    private static String[] keyOf(MediaData data) {
+        return new String[] {data.resourceId, data.courseId, data.trainId};
     }
 
     public MediaData getMediaData() {
